The saved since_id can move backwards. If the server lists new messages in any order other than ascending id, or two polls overlap, a lower id can overwrite a higher one, and the next poll shows the user notifications they have already seen. A late first-time response can also reset the baseline or silently absorb a message. since_id should only ever move forward, and a message it already covers should not be shown again. New messages should appear oldest first, and one unreadable entry should not hold back the readable ones. Messages without an id stay as they are.

The loop over returned messages shows each one and then saves its id if `mid > since`. The comment beside that test says what goes wrong: `since` is the value read when the poll started, not the value last saved. The test therefore only proves that an id is newer than the starting point. It says nothing about ids saved a moment earlier, in this poll or in another one.

Take a stored value of 10 and a response listing 12 and then 11. Under the present lines 12 is shown and saved, then 11 is shown, and since 11 is also greater than 10, it is saved over 12. The next poll asks from 11, so the server probably returns 12 again and the user is alerted twice. The example in the comment, 11 followed by 12, works only because it happens to be in ascending order.

Overlap gives the same result even when every response is sorted. Each poll runs on its own daemon thread, and MainActivity calls `AppPush.poll(applicationContext)` without anything in that call to stop a second poll from starting while one is running. If two polls both start from 10, one may handle 11 and 12 while a slower one carries only 11. When the slower one finishes last, it shows 11 again and puts the stored value back to 11. Comparing against a running maximum inside the loop would fix the ordering case but not this one, so the test has to read the stored value.

I want the check, the notification and the save to happen as one step under a lock. Inside it, a message counts as seen when its id lies in `1..sinceOf(ctx)`, and a seen message is neither shown nor saved. Saving first and showing afterwards would need a shorter lock, but a failure in between would lose the message for good. The present order, show and then save, is the safer one and I keep it. Holding the lock over the whole poll would also work, but it would make one thread wait on another's network call for no benefit.

Order needs its own treatment. With the stricter check alone, a response of 12 then 11 would show 12, move to 12, and then discard 11 as already seen, which is worse than a repeat. So I go through the entries by ascending id. With 10 stored, 11 is shown and saved, then 12, and the stored value ends at 12. This also means the saved id never runs ahead of a readable message in the same response that is still waiting, so if the poll stops halfway, the rest can be fetched next time. The visible effect is that notifications are posted oldest first.

Sorting has to look at every entry before any is shown, and `getJSONObject` throws on an entry that is not an object. Sorting with that call would let one bad entry block the entire response. I read the sort key with `optJSONObject` and give such an entry `Int.MAX_VALUE`, which puts it at the end. For an object 11, a bare string and an object 12, the present loop shows 11 and throws before reaching 12. The new one shows both and then throws on the string, so the failure still ends the poll as before.

The baseline branch has the same weakness. It saves `latestId` and sets the flag unconditionally, so if two first polls overlap, the slower response writes its baseline over whatever has happened since. That could pull the value back, or move it past a message that was never shown. Under the same lock, I only store the baseline while `isInited(ctx)` is still false, so the first response to arrive decides it. A missing `latest_id` still gives 0.

A message without an id falls back to 0, which is outside the seen range, so it is still shown and still saves nothing. Tests should pin down 12 then 11 from a stored 10, a late 11 after 12 is stored, a second baseline response after the flag is set, an id of 0, and a non-object entry between two good ones. Each should check both the notifications posted and the stored value afterwards.

@@ -2,7 +2,8 @@
  * Polls a signed endpoint for pushed messages and shows each one as a high-importance notification
  * that opens MainActivity. A persisted since_id and an inited flag shape each request. The first
  * successful poll sends bootstrap=1 and only stores latest_id as the baseline. Later polls post
- * every returned message and move since_id forward. Each poll runs once on its own daemon thread,
+ * the returned messages by ascending id, leave out any that since_id already covers, and only ever
+ * move since_id forward, even when polls overlap. Each poll runs once on its own daemon thread,
  * and any HTTP, parsing or network failure ends that poll with only a log line.
  */
 package com.elvalia.app
@@ -43,6 +44,10 @@
     private const val KEY_INITED = "push_inited"
 
     private const val CHANNEL_ID = "elvalia_push_channel"
+
+    // Polls can overlap, so checking since_id or the inited flag and acting on the result happens
+    // as one step under this lock.
+    private val sinceLock = Any()
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -104,13 +109,25 @@
                     val latestId = json.optInt("latest_id", 0)
                     if (firstBoot) {
                         // 首次静默吸收基线，旧消息不推送
-                        saveSince(ctx, latestId)
-                        setInited(ctx)
+                        // Only the first bootstrap response to arrive sets the baseline. A later
+                        // one could pull since_id back or skip a message that was never shown.
+                        synchronized(sinceLock) {
+                            if (!isInited(ctx)) {
+                                saveSince(ctx, latestId)
+                                setInited(ctx)
+                            }
+                        }
                     } else {
                         // A missing messages array is treated as empty, so nothing is shown and
                         // since_id stays where it is.
                         val messages = json.optJSONArray("messages") ?: JSONArray()
-                        for (i in 0 until messages.length()) {
+                        // Ascending ids keep since_id from passing a message still to be shown.
+                        // An entry that is not an object goes last, so it ends the poll only
+                        // after the readable ones have been handled.
+                        val order = (0 until messages.length()).sortedBy {
+                            messages.optJSONObject(it)?.optInt("id", 0) ?: Int.MAX_VALUE
+                        }
+                        for (i in order) {
                             val m = messages.getJSONObject(i)
                             val title = m.optString("title", "通知")
                             val content = m.optString("body", "")
@@ -118,10 +135,16 @@
                             // The id serves as both the notification id and the PendingIntent
                             // request code. A message without an id falls back to 0.
                             val mid = m.optInt("id", 0)
-                            showNotification(ctx, mid, title, content, jumpUrl)
-                            // The comparison uses since as it was read at the start of this poll.
-                            // For example, since 10 with ids 11 and 12 saves 11 and then 12.
-                            if (mid > since) saveSince(ctx, mid)
+                            // The comparison uses the stored since_id, which another poll may have
+                            // moved since this one started. For example, a late 11 is skipped once
+                            // 12 is stored. A message without an id is always shown.
+                            synchronized(sinceLock) {
+                                val seen = mid in 1..sinceOf(ctx)
+                                if (!seen) {
+                                    showNotification(ctx, mid, title, content, jumpUrl)
+                                    if (mid > 0) saveSince(ctx, mid)
+                                }
+                            }
                         }
                     }
                 }
